Information an app gives the report library before initialization finishes is silently lost. A web view address, custom data or log entry passed in too early, or while a required permission is still missing, never reaches any report, and the caller gets no sign of it. Those early values should be kept and take effect once initialization succeeds, with the latest address and custom data winning and log entries staying in order. Memory use must stay bounded if initialization never succeeds, so only the 50 most recent early log entries need to survive. Calls made after initialization should behave as they do now.

The three methods that feed context into reports, `setCurrentWebViewUrl`, `setCustomData` and `addLogData`, all open with the same guard: if `_initialized` is false, return. Nothing is stored and nothing is signalled, so the value is simply gone. That is harmless when initialization is the first thing an app does, but the order is not always under the caller's control. A component that starts early can record a log entry first, and a missing INTERNET or ACCESS_NETWORK_STATE permission makes initialization return silently, to be tried again by a later call.

The early phase of a process is also where context is worth having. If an app calls `setCustomData` with a map holding `user=42` and then initializes, the present guard returns at once and the map is never handed to the report data factory, so later reports carry no `user` entry from that call. With the new lines the map is kept in `_pendingCustomData`, and the successful initialization passes it through `setCustomData`, exactly as if the caller had made the call a moment later.

I considered pushing early values straight into the report handler without waiting. That would touch `ReportHandlerManager` before its `init` has received a context, and the custom log helper before its own `initialize` call. Whether either tolerates that would have to be checked, so holding the values here is safer: the collaborators only ever see calls made after their setup. Throwing on an early call is not an option either, because the comment in `setCurrentWebViewUrl` says reporting never throws into the host app.

The address and the custom data each need only one slot. Each call supplies a complete value, so the last one before initialization is the one to hand over. A null passed early empties the slot, which lets a caller withdraw something set earlier, and an empty slot is skipped at hand-over. I keep the caller's map itself and not a copy, because the direct path already passes that same object on; copying only on the early path would make the two paths differ if the caller changes the map afterwards.

Log entries accumulate, so they need a queue and a limit. Without one, an app that never gets its permissions would grow the list for as long as the process lives. I cap it at 50 and drop the oldest, since the entries nearest to a crash are usually the most useful. If an app adds entries "1" to "51" before initialization, the present code discards all of them; the new code drops "1" and replays "2" to "51" in that order. A `LinkedList` fits because it removes cheaply from the front and accepts null, so an early null entry is queued and replayed like any other.

The hand-over belongs at the point where `_initialized` becomes true, after `CustomLogUtil.initialize()`. If something throws before that, the flag is still false and the held values are untouched, so a later attempt still finds them. I set the flag first and then call the public setters, which now take their direct path. They already swallow their own failures, so one bad value cannot stop the others from being applied or undo the initialization. The existing comment says the flag is set last, which stops being true, so it needs rewording.

Threads are the subtle part. If a setter checked the flag without a lock, it could see false, lose the processor while initialization drains the slots, and then store a value nobody ever picks up. The reverse is possible too: a fresh value could be overwritten by an older held one. I therefore make the check-and-store atomic under `_pendingLock` and run the flag change and the whole hand-over under the same lock. Java monitors are reentrant, so calling the setters from inside that block does not deadlock.

On the ordinary path the lock covers only the flag check, and the real work still happens outside it, so callers pay very little after initialization. One small window remains: code that reads `_initialized` without the lock can see true while the held values are still being applied, so a report sent from another thread at that instant might miss some of them. It would have missed all of them before, so I accept that.

Sending stays out of scope. Holding throwables for later would raise questions about when and how often to transmit, and the task concerns context only. The application class calls `setCustomData` and `sendPendingCrashReport` after `initializeLibrary`, so it keeps the direct path whenever initialization succeeds. One thing to check is whether the log helper stamps entries with a time; if it does, replayed entries probably show the time of initialization and not of the original call.

A test should set an address twice, set custom data and add 51 entries before initialization, then confirm that only the second address, the map and the last 50 entries arrive, in order. It should also cover an attempt that returns for lack of a permission followed by one that succeeds, an early null that clears a held map, and a call after initialization that goes straight through and is not replayed.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.daum.mf.report.impl.CrashReportInfo;
@@ -27,6 +28,16 @@
 
     private boolean _initialized = false;
     private Application _app = null;
+
+    // Only the newest entries are kept, so the list stays small if initialization never succeeds.
+    private static final int MAX_PENDING_LOG_COUNT = 50;
+
+    // Values set before initialization. They are guarded by _pendingLock and handed over once
+    // initializeLibrary succeeds.
+    private final Object _pendingLock = new Object();
+    private String _pendingWebViewUrl = null;
+    private Map<String, String> _pendingCustomData = null;
+    private final LinkedList<String> _pendingLogData = new LinkedList<String>();
 
 
     /**
@@ -75,8 +86,8 @@
                 throw new IllegalArgumentException("The service name for reporting is required");
             }
             // A missing INTERNET or ACCESS_NETWORK_STATE permission returns silently. The library
-            // stays uninitialized, so every method below remains a no-op, and a later call tries
-            // again.
+            // stays uninitialized: the setters below hold their values, the send methods do
+            // nothing, and a later call tries again.
             if (!CrashReportLibraryUtils.checkMandatoryPermission(app.getApplicationContext(), Manifest.permission.INTERNET)) {
                 return;
             }
@@ -100,9 +111,25 @@
                     ReportHandlerManager.getInstance().enableNativeCrashHandler();
                 }
                 CustomLogUtil.initialize();
-                // This flag is set last, so any throw above leaves the library uninitialized, and
-                // a later call repeats the whole sequence.
-                _initialized = true;
+                // The flag is set after everything that can throw, so any throw above leaves the
+                // library uninitialized, and a later call repeats the whole sequence.
+                synchronized (_pendingLock) {
+                    _initialized = true;
+
+                    // The setters now take their direct path and swallow their own failures.
+                    if (_pendingWebViewUrl != null) {
+                        setCurrentWebViewUrl(_pendingWebViewUrl);
+                    }
+                    if (_pendingCustomData != null) {
+                        setCustomData(_pendingCustomData);
+                    }
+                    for (String logData : _pendingLogData) {
+                        addLogData(logData);
+                    }
+                    _pendingWebViewUrl = null;
+                    _pendingCustomData = null;
+                    _pendingLogData.clear();
+                }
             } catch (Throwable e) {
                 // 예외가 발생해도 라이브러리가 사용자 앱에 영향을 주지 않도록...
             }
@@ -125,8 +152,11 @@
     }
 
     public void setCurrentWebViewUrl(final String url) {
-        if (_initialized == false) {
-            return;
+        synchronized (_pendingLock) {
+            if (_initialized == false) {
+                _pendingWebViewUrl = url;
+                return;
+            }
         }
 
         // Failures are swallowed so that reporting never throws into the host app. The same holds
@@ -137,11 +167,15 @@
     }
 
     /**
-     * 사용자의 커스텀 데이터를 크래시 리포트 데이터에 추가한다.
+     * 사용자의 커스텀 데이터를 크래시 리포트 데이터에 추가한다.<br/>
+     * 초기화 전에 호출하면 마지막 값을 보관했다가 초기화될 때 적용한다.
      */
     public void setCustomData(final Map<String, String> customData) {
-        if (_initialized == false) {
-            return;
+        synchronized (_pendingLock) {
+            if (_initialized == false) {
+                _pendingCustomData = customData;
+                return;
+            }
         }
 
         try {
@@ -150,11 +184,18 @@
     }
 
     /**
-     * 사용자의 커스텀 로그 데이터를 추가한다.
+     * 사용자의 커스텀 로그 데이터를 추가한다.<br/>
+     * 초기화 전에 호출하면 최근 50개까지 보관했다가 초기화될 때 순서대로 추가한다.
      */
     public void addLogData(final String logData) {
-        if (_initialized == false) {
-            return;
+        synchronized (_pendingLock) {
+            if (_initialized == false) {
+                if (_pendingLogData.size() >= MAX_PENDING_LOG_COUNT) {
+                    _pendingLogData.removeFirst();
+                }
+                _pendingLogData.add(logData);
+                return;
+            }
         }
 
         try {
